A card's image gallery arrives as three loose JSON values (image URLs, thumbnail URLs and captions). The server may send each as an array, a single string, null, or leave it out, and the card keeps whatever came. Every screen that shows images has to check the shape itself and line the three up by position. A wrong guess throws at runtime, for example when the captions come as one string. The card should offer the gallery in one safe, ready-to-use form: plain lists and matched image entries. It should also let code build or replace a gallery without hand-made JSON.

Today the card keeps imageUrls, imageThumbsUrls and imageCaptions as raw JsonElement fields. Gson or the twenty-argument constructor fills them, and nothing else touches them. The getters hand back the stored element unchanged. Their own comment warns that the value may be null when the key was missing or JsonNull when the server sent null, so callers must check its kind before calling getAsJsonArray. The field comment adds that an array, object, string or null is all accepted without a parse error. In other words, the model deliberately takes any shape and passes the problem on to every reader.

That is the weakness. The gallery is really one structure: images, with an optional thumbnail and an optional caption at the same position. The class offers it only as three unrelated trees. Each reader has to repeat the same shape checks and the same index alignment, and the easy mistakes are real ones. Calling getAsJsonArray on a JsonPrimitive or JsonNull throws IllegalStateException. Indexing captions with the image index goes out of bounds when the caption array is shorter. There is also no way to set these three fields after construction. Code that builds or rewrites a card has to pass hand-made JsonElements through the long constructor, whose neighbouring parameters its own comment already calls easy to swap.

Because this file's job is to be the one place where the card's JSON takes shape, reading the gallery belongs here rather than in each adapter. I want three read views: the image URLs, the thumbnail URLs and the captions as List<String>. On top of them I want a combined view, one entry per image carrying its position, URL, thumbnail and caption. The write side mirrors this: a setter per list, and one that rewrites all three from gallery entries.

For the conversion, one private static helper turns a JsonElement into a list of strings, following the four JSON kinds. Null, JsonNull and an object all give an empty list. An object has no agreed meaning for a list of URLs, so I do not guess at keys inside it. A primitive gives a one-item list, except that a blank string gives an empty list, because a single blank URL is not an image. An array gives one entry per element: a primitive element becomes its getAsString text, and anything else, such as JsonNull, an object or a nested array, becomes null. I keep that null rather than dropping it, so that positions still line up between URLs, thumbnails and captions. A number such as 5 reads back as "5" and a boolean as "true", since getAsString works for every primitive.

The lists come back unmodifiable, and they are built fresh from the stored element on each call. That leaves the raw trees untouched, and a caller cannot believe it changed the card by adding to a returned list. Changes go through the setters instead. I also add no fields at all, not even a cached list. Gson reflects over fields, so a new field would change what the card serialises. The raw JSON the app stores or forwards must keep the same keys and shapes.

The gallery entries are a small read-only static nested class holding a position, URL, thumbnail URL and caption, with a helper that tells whether the caption has visible text. A nested class is not a field of the card, so Gson ignores it. The gallery length is the length of the image URL list alone. Extra thumbnails or captions never create images. A missing thumbnail, whether the list is shorter or the entry is null, falls back to the full image URL, because that is what a grid would otherwise have to do by hand. A missing caption stays null. Alongside this come a count, a quick check for whether the card has any image, and a lookup by position that returns null outside the range instead of throwing.

Take one example: imageUrls is the array ["a.jpg","b.jpg"], imageThumbsUrls is ["a_t.jpg"], and imageCaptions is the plain string "Front". Under the present lines, getImageCaptions returns a JsonPrimitive, and a reader that calls getAsJsonArray on it throws. A reader that reads thumbnails by index 1 goes out of bounds. Under the new lines, the gallery has two entries. The first is position 0, "a.jpg", thumbnail "a_t.jpg", caption "Front". The second is position 1, "b.jpg", thumbnail "b.jpg" from the fallback, caption null. The count is 2.

A second example: the server sends imageUrls as null, so Gson stores JsonNull. Today getImageUrls returns that JsonNull, and getAsJsonArray on it throws. With the change, the URL list is empty, the count is 0, the image check is false, and the gallery is the empty list. If imageUrls is missing entirely, the field is Java null and the same empty results follow.

For writing, each list setter stores a fresh JsonArray. Null entries become JsonNull.INSTANCE and other entries become JsonPrimitive. A null list stores Java null, which reads back exactly like a missing key. The gallery setter walks the entries in list order and writes all three arrays together. A null entry contributes null to each array, so positions stay aligned. The entries' own position numbers are ignored, because the list order is what gets written. Passing null clears all three fields. Since a thumbnail fallback is already applied when reading, writing back a gallery that was read stores the URL as an explicit thumbnail. That reads back identically.

The existing raw getters stay exactly as they are, as do the fields, the constructor signature and all other accessors. Anything already reading getImageUrls or getImageCaptions keeps getting the same element instance. Code that copies trees between cards is unaffected.

Several comments become false or incomplete and need mending. The file header says the class has no logic and that all parsing falls to callers, which no longer holds for the gallery. The raw getters' comment should point readers to the safer list and gallery views. The imageThumbsUrls field comment should say that those views read the value without changing it. The imageCaptions field gets a note that captions align with image URLs by position. The constructor comment can mention that the three image values can also be replaced later through the list setters. The imports grow by JsonArray, JsonNull and JsonPrimitive from Gson, which the file already uses, plus ArrayList and Collections.

An alternative the code itself suggests is typed fields, so that Gson parses imageUrls straight into List<String>. That would make Gson fail on a single string or an object, which is exactly the tolerance the JsonElement fields exist to provide. It would also change the getter types that other code may rely on. Keeping the raw fields and deriving views from them keeps both the tolerance and compatibility.

A test should pin down several cases. Each top-level kind should map as described: missing, JsonNull, object, blank string, non-blank string and array. An array holding a JsonNull, a number and a nested object should give null, "5" and null at the right positions. The gallery should use the length of the URL list and fall back to the URL for thumbnails, for both a shorter thumbnail list and a null thumbnail entry. The lookup by position should return null for -1 and for the count. Writing a gallery and reading it back should give the same URLs, thumbnails and captions. Setting a null list should give an empty view. The returned lists should reject modification.

@@ -1,15 +1,22 @@
 /*
- * Plain data holder for one card with no logic: each getter returns its field as stored and each
- * setter overwrites it, with no checks or conversion. Values come either from Gson reflection or
- * from the twenty-argument constructor. Anything the JSON leaves out stays null, zero or false.
- * Many values that look numeric, boolean or colour-like are kept as text, and the nested parts are
- * JsonElement trees this class never reads. All parsing and defaulting therefore falls to the
- * callers.
+ * Data holder for one card. Most getters return their field as stored and most setters overwrite
+ * it, with no checks or conversion. Values come either from Gson reflection or from the
+ * twenty-argument constructor. Anything the JSON leaves out stays null, zero or false. Many values
+ * that look numeric, boolean or colour-like are kept as text, and most nested parts are JsonElement
+ * trees this class never reads, so parsing and defaulting for those falls to the callers.
+ * The one exception is the image gallery: imageUrls, imageThumbsUrls and imageCaptions are also
+ * offered as plain string lists and as index-aligned gallery entries. These views accept every
+ * shape the server may send for those keys, and they leave the stored JSON untouched.
  */
 package me.twig.twigme.models;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.twig.twigme.providers.InputWidgetDataSource;
@@ -49,7 +56,8 @@
     private String videoUrl;
     /**
      * A JsonElement accepts any JSON shape, so an array, object, string or null from the server is
-     * stored as it came, without a parse error.
+     * stored as it came, without a parse error. The list and gallery accessors further down read
+     * this raw value on each call and never change it.
      */
     private JsonElement imageThumbsUrls;
     private JsonElement imageUrls;
@@ -63,6 +71,10 @@
      */
     private String latLong;
     private String address;
+    /**
+     * Captions line up with imageUrls by position. When the caption list is missing or shorter,
+     * the later images have no caption.
+     */
     private JsonElement imageCaptions;
     /**
      * Stored as text and not parsed here; empty and null stay distinct and come back unchanged
@@ -187,7 +199,9 @@
     /**
      * Builds a card in code from the twenty given values, in this order. Every other field keeps
      * its default, including cardId, wid, jsonData, the actions and all flags. Many neighbouring
-     * parameters are Strings, so two swapped arguments compile without any warning.
+     * parameters are Strings, so two swapped arguments compile without any warning. The three
+     * image values can also be passed as null here and filled afterwards through the list or
+     * gallery setters.
      */
     public CardModel(String tagId, String cardType, String title, String titleIcon, String subTitle,
                      String showContent, String content, String youTubeUrl, String youTubeThumbnailUrl,
@@ -241,8 +255,9 @@
     public String getVideoUrl() { return videoUrl; }
     /**
      * These getters return the stored element itself. It may be null when the key was missing, or
-     * JsonNull when the server sent null, so callers must check its kind before calling
-     * getAsJsonArray or similar.
+     * JsonNull when the server sent null, so callers using them must check its kind before calling
+     * getAsJsonArray or similar. getImageUrlList, getImageThumbsUrlList, getImageCaptionList and
+     * getGalleryImages already do that check and are the safer choice for display.
      */
     public JsonElement getImageThumbsUrls() { return imageThumbsUrls; }
     public JsonElement getImageUrls() { return imageUrls; }
@@ -257,6 +272,91 @@
     public String getLatLong() { return latLong; }
     public String getAddress() { return address; }
     public JsonElement getImageCaptions() { return imageCaptions; }
+    /**
+     * The image URLs as strings, in server order, in a list that cannot be modified. A missing
+     * key, JsonNull, an object or a blank string gives an empty list, and any other single value
+     * gives a one-item list. In an array, every string, number or boolean entry becomes its text,
+     * and any other entry becomes null, so later positions still match thumbnails and captions.
+     */
+    public List<String> getImageUrlList() { return toStringList(imageUrls); }
+    /**
+     * Same rules as getImageUrlList, applied to imageThumbsUrls.
+     */
+    public List<String> getImageThumbsUrlList() { return toStringList(imageThumbsUrls); }
+    /**
+     * Same rules as getImageUrlList, applied to imageCaptions.
+     */
+    public List<String> getImageCaptionList() { return toStringList(imageCaptions); }
+    /**
+     * Replaces the stored image URLs with a JSON array of the given strings, or with null when the
+     * list is null. A null entry is stored as JsonNull and reads back as null.
+     */
+    public void setImageUrlList(List<String> imageUrls) { this.imageUrls = toJsonArray(imageUrls); }
+    public void setImageThumbsUrlList(List<String> imageThumbsUrls) { this.imageThumbsUrls = toJsonArray(imageThumbsUrls); }
+    public void setImageCaptionList(List<String> imageCaptions) { this.imageCaptions = toJsonArray(imageCaptions); }
+    /**
+     * The number of images, which is the length of the image URL list. Thumbnails and captions
+     * never add images of their own.
+     */
+    public int getImageCount() { return getImageUrlList().size(); }
+    public boolean hasImages() { return getImageCount() > 0; }
+
+    /**
+     * Returns one entry per image URL, pairing each with the thumbnail and caption at the same
+     * position. A missing or null thumbnail falls back to the full image URL, and a missing
+     * caption stays null. Null image URLs are kept, so positions match what the server sent. The
+     * list is built on each call and cannot be modified.
+     */
+    public List<GalleryImage> getGalleryImages() {
+        List<String> urls = getImageUrlList();
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> thumbs = getImageThumbsUrlList();
+        List<String> captions = getImageCaptionList();
+        List<GalleryImage> images = new ArrayList<>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            String imageUrl = urls.get(i);
+            String thumbUrl = i < thumbs.size() ? thumbs.get(i) : null;
+            String caption = i < captions.size() ? captions.get(i) : null;
+            images.add(new GalleryImage(i, imageUrl, thumbUrl == null ? imageUrl : thumbUrl, caption));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The gallery entry at the given position, or null when the position is negative or not less
+     * than getImageCount.
+     */
+    public GalleryImage getGalleryImage(int position) {
+        List<GalleryImage> images = getGalleryImages();
+        return position >= 0 && position < images.size() ? images.get(position) : null;
+    }
+
+    /**
+     * Rewrites imageUrls, imageThumbsUrls and imageCaptions together from the given entries, in
+     * list order. The entries' own positions are ignored, and a null entry writes null to all
+     * three arrays so that later entries stay aligned. Null clears all three values.
+     */
+    public void setGalleryImages(List<GalleryImage> images) {
+        if (images == null) {
+            this.imageUrls = null;
+            this.imageThumbsUrls = null;
+            this.imageCaptions = null;
+            return;
+        }
+        List<String> urls = new ArrayList<>(images.size());
+        List<String> thumbs = new ArrayList<>(images.size());
+        List<String> captions = new ArrayList<>(images.size());
+        for (GalleryImage image : images) {
+            urls.add(image == null ? null : image.getUrl());
+            thumbs.add(image == null ? null : image.getThumbUrl());
+            captions.add(image == null ? null : image.getCaption());
+        }
+        setImageUrlList(urls);
+        setImageThumbsUrlList(thumbs);
+        setImageCaptionList(captions);
+    }
     public String getJsonData() { return jsonData; }
     public void setJsonData(String jsonData) { this.jsonData = jsonData; }
     public String getData() { return data; }
@@ -367,5 +467,68 @@
     public int getCardInTabTableIndex() { return cardInTabTableIndex; }
     public void setCardInTabTableIndex(int cardInTabTableIndex) { this.cardInTabTableIndex = cardInTabTableIndex; }
     public void setOfflineUnSyncDataOnCard(SyncDataModel offlineUnSyncDataOnCard) { this.offlineUnSyncDataOnCard = offlineUnSyncDataOnCard; }
+
+    /**
+     * Reads one raw gallery value into strings without throwing, whatever its JSON kind. Blank
+     * entries inside an array are kept as they are, so that they keep their position.
+     */
+    private static List<String> toStringList(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonObject()) {
+            return Collections.emptyList();
+        }
+        if (element.isJsonPrimitive()) {
+            String value = element.getAsString();
+            return value.trim().isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(value);
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<String> values = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            values.add(item != null && item.isJsonPrimitive() ? item.getAsString() : null);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Builds a fresh JSON array of strings, or returns null for a null list, so a cleared value
+     * reads like a missing key.
+     */
+    private static JsonElement toJsonArray(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        }
+        return array;
+    }
+
+    /**
+     * One read-only image of a card's gallery. The position is its index in the image URL list.
+     * The thumbnail URL is never null unless the image URL is null too, because it falls back to
+     * the image URL.
+     */
+    public static class GalleryImage {
+        private final int position;
+        private final String url;
+        private final String thumbUrl;
+        private final String caption;
+
+        public GalleryImage(int position, String url, String thumbUrl, String caption) {
+            this.position = position;
+            this.url = url;
+            this.thumbUrl = thumbUrl;
+            this.caption = caption;
+        }
+
+        public int getPosition() { return position; }
+        public String getUrl() { return url; }
+        public String getThumbUrl() { return thumbUrl; }
+        public String getCaption() { return caption; }
+        /**
+         * True when the caption has some visible text; null or blank captions give false.
+         */
+        public boolean hasCaption() { return caption != null && !caption.trim().isEmpty(); }
+    }
 }
 
